The audio reader can get stuck in a "running" state with no thread reading. If the recorder never initialises, starting it throws out of startReading with the running flag already set. If a read later returns an error code, the reader thread quietly exits while the flag stays set. Either way every later startReading does nothing until someone calls stopReading, and the listener never hears that audio input died. A start that cannot record, or a recorder that fails mid-stream, should report a communication error. It should leave the reader in a state where the next start can try again.

startReading sets running to true under LOCK before it builds the AudioRecord. After the two waits it calls startRecording without checking again. If getState() is still 0 after the 200 ms and 1000 ms sleeps, the recorder is uninitialised and startRecording throws an IllegalStateException. That exception leaves startReading with running still true and audioRecord pointing at a dead recorder. The next call sees running and takes the early return, so the reader cannot be restarted, and isRunning() reports true even though no thread exists.

The reader thread has a matching problem, and the comment inside the loop says so outright. A negative value from read breaks the loop, but running stays true. The thread ends, nothing is reported, and startReading again does nothing until stopReading is called. The listener only learns of trouble through onError after three failed packets, and a dead recorder produces no packets at all. So the silence looks like a quiet line rather than a failure.

For the start path, I check the state once the waits are over. I call startRecording only when the state is not 0, inside a try for IllegalStateException, and I confirm that getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING. If any of that fails, I release the recorder, null the field, clear running and report DeviceController.ErrorCode.COMM_ERROR with an empty message. That matches the only error the file already raises. The report happens after LOCK is released, so a listener that calls back into startReading does not do so while holding the lock.

Take an uninitialised recorder as the example. Today, startRecording throws, running is true and a second startReading returns at once. With the new lines the caller gets no exception. It gets onError(COMM_ERROR, ""), isRunning() returns false, and a second startReading builds a fresh recorder.

For the read path, a local flag records that the loop ended because of an error rather than a stop. After the loop, if that flag is set and running is still true, the thread clears running and then calls onError. The running check skips the report when a stop was already under way, since the caller asked for the end anyway. Running is cleared before the callback so that a listener reacting with startReading is not turned away.

Take a recorder that starts returning a negative count partway through. Today, the thread exits, running stays true and the listener hears nothing. With the new lines the listener gets COMM_ERROR, running is false, and an immediate startReading creates a new recorder and thread.

Clearing running from the reader thread means a start can now find a recorder left behind by an earlier run. That recorder was never released, because only stopReading released it. Today the start branch stops any leftover recorder and then overwrites the field, which would leak the native recorder each time. So after the stop I also release it and null the field. The old thread is finished with it, because it clears the flag only after its last read.

The thread also reads the audioRecord field on every pass. Once running can be cleared and set again without a join in between, that habit is risky. I capture the started recorder in a final local inside startReading. The local is assigned on both branches, and the else branch returns, so it is definitely assigned. The thread reads only that local, so it never touches a recorder built by a later start. I prefer this to joining the old thread inside startReading. A listener may call startReading from the reader thread inside its own onError, and a thread joining itself never returns.

The same self-join hazard already exists in stopReading. onError at three failures, onPacket and the others all run on the reader thread. The new exit path makes it likelier that a listener reacts by stopping. I skip the join when the current thread is the reader thread. The thread then returns from the callback, finishes feeding the rest of the current buffer to the demodulator, finds running false and exits without another read. So releasing the recorder right away is still safe, and I reword the comment there to say so.

I considered making the thread call stopReading itself on error. That would take LOCK on the reader thread and then join itself, which is exactly the deadlock to avoid. I also considered leaving running alone and only reporting the error. The reader would then stay unrestartable, which is half the problem.

Three comments become false and need rewording. The note on running says only the caller of start and stop writes it, and now the reader thread clears it too. The class header says the two calls must be paired. They still should be, to release promptly, but a failed start now cleans up after itself and a read error clears the flag. The comment about the thread exiting with running still true goes away.

A test should fake an AudioRecord that stays in state 0. It should assert that startReading does not throw, that onError gets COMM_ERROR once, and that isRunning() is false. A second test should return a negative count from read after some data. It should assert a single COMM_ERROR, running false, and that a following startReading creates a new recorder and releases the old one. A third test should call stopReading from inside onError and check that it returns. A normal stop during reading should still report nothing.

@@ -3,8 +3,11 @@
  * sample to a Demodulator. It checks each packet the demodulator emits for length and CRC, logs
  * it, and hands it to the ReaderCallback as a status packet or a payload Packet, while counting
  * consecutive failures in failCount. startReading creates the recorder under a lock shared by all
- * instances and starts the thread. stopReading clears the running flag, joins the thread and then
- * releases the recorder, so the two calls must be paired.
+ * instances and starts the thread; a recorder that cannot start is released, the running flag is
+ * cleared and COMM_ERROR is reported. A read error ends the thread, clears the running flag and
+ * reports COMM_ERROR, and the next start releases the leftover recorder. stopReading clears the
+ * running flag, joins the thread and then releases the recorder, so the two calls should still be
+ * paired to free the recorder promptly.
  */
 package com.bbpos.audio;
 
@@ -35,7 +38,7 @@
     private ReaderCallback listener;
     /**
      * Volatile because the caller of start and stop writes it while the reader thread polls it as
-     * its loop condition.
+     * its loop condition; the reader thread also clears it when a read fails.
      */
     private volatile boolean running = false;
     private AudioRecord audioRecord;
@@ -76,17 +79,24 @@
     }
 
     protected final void startReading() {
+        // The recorder the reader thread will use, or null when it could not be started.
+        final AudioRecord recorder;
         synchronized (LOCK) {
             // A second call while running returns without creating another recorder or thread.
             if (!running) {
                 running = true;
                 try {
                     if (audioRecord != null) {
-                        // Stops a recorder left from an earlier start; errors are ignored because
-                        // a new recorder replaces it regardless.
+                        // A recorder is left over when the reader thread gave up after a read
+                        // error; errors are ignored because a new recorder replaces it regardless.
                         audioRecord.stop();
                     }
                 } catch (Exception unused) {
+                }
+                if (audioRecord != null) {
+                    // Releasing it frees the native recorder before another one is created.
+                    audioRecord.release();
+                    audioRecord = null;
                 }
                 audioRecord = new AudioRecord(AudioConfig.audioSource, 44100, 16, 2, minBufferSize);
                 // give the recorder time to initialize
@@ -104,10 +114,34 @@
                         }
                     }
                 }
-                audioRecord.startRecording();
+                boolean recording = false;
+                // State 0 means the recorder is still uninitialized after the waits above, and
+                // startRecording would throw.
+                if (audioRecord.getState() != 0) {
+                    try {
+                        audioRecord.startRecording();
+                        recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    } catch (IllegalStateException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                if (recording) {
+                    recorder = audioRecord;
+                } else {
+                    // Release the dead recorder and clear the flag so a later call can try again
+                    // instead of returning early forever.
+                    audioRecord.release();
+                    audioRecord = null;
+                    running = false;
+                    recorder = null;
+                }
             } else {
                 return;
             }
+        }
+        if (recorder == null) {
+            listener.onError(DeviceController.ErrorCode.COMM_ERROR, "");
+            return;
         }
         // The thread is created outside the lock, but running is already true, so a concurrent
         // start returns early instead of starting a second thread.
@@ -116,13 +150,17 @@
             public final void run() {
 
                 byte[] buffer = new byte[4096];
+                // Set when the recorder reports an error, as opposed to a stop being requested.
+                boolean readFailed = false;
                 // discard the first bytes recorded after start
                 skipSamples = 26460;
                 while (running) {
-                    int size = audioRecord.read(buffer, 0, buffer.length);
-                    // A negative return is an AudioRecord error code; the thread exits but running
-                    // stays true, so startReading does nothing until stopReading is called.
+                    // The thread reads only the recorder it was started with, never a later one.
+                    int size = recorder.read(buffer, 0, buffer.length);
+                    // A negative return is an AudioRecord error code; the loop ends and the
+                    // failure is handled after it.
                     if (size < 0) {
+                        readFailed = true;
                         break;
                     }
                     if (skipSamples > 0) {
@@ -261,6 +299,12 @@
                         }
                     }
                 }
+                // A stop already in progress needs no report. Otherwise the flag is cleared first
+                // so the listener, or anyone else, can start a new recorder right away.
+                if (readFailed && running) {
+                    running = false;
+                    listener.onError(DeviceController.ErrorCode.COMM_ERROR, "");
+                }
             }
         });
         this.readerThread.start();
@@ -273,7 +317,9 @@
             // still read it, and the thread never takes LOCK, so joining inside it cannot
             // deadlock.
             running = false;
-            if (this.readerThread != null) {
+            // A listener may stop from inside a callback on the reader thread; joining itself would
+            // never return, and once the flag is clear that thread makes no further read.
+            if (this.readerThread != null && this.readerThread != Thread.currentThread()) {
                 try {
                     this.readerThread.join();
                 } catch (InterruptedException unused) {
